setContentInGroup only recognises its hosted AndroidComposeView when that view is the host's first child. If any other view sits there, each call adds another AndroidComposeView behind it, so hosted views pile up, each with its own composition, and state from earlier calls is not carried over. Repeated calls on one host should always end up with the same hosted view, as the host's first child. Views in front of it should be removed, and a host without a hosted view should be emptied before it gets one. Children behind an already hosted view must stay untouched.

setContentInGroup picks its view with an if on host.childCount. When the host has children, it casts getChildAt(0) to AndroidComposeView with as?, and when the host is empty it calls removeAllViews and yields null. A null from either branch falls through to the elvis operator, which constructs a new AndroidComposeView and appends it with addView. The cleanup therefore runs only in the branch where childCount is not above 0, so there is nothing to remove. The branch that can meet an unsuitable child does no cleanup at all.

The failing case is a host whose first child is something other than an AndroidComposeView. Take a host holding one TextView. Under the present lines the first call finds childCount 1, the cast gives null, and a new view A is appended, so the children are TextView, A. The second call looks at index 0 again, sees the TextView again, and appends B, which gives TextView, A, B. Each further call adds one more. The header comment says that setRootContent reuses the composition stored in the view's tag, but a fresh view has no such tag, so the composition belonging to A is not picked up and its remembered state does not carry over to B.

The same thing happens if the hosted view was first and another view was later inserted ahead of it. With ImageView, A as children, the present code ignores A, although A is exactly the view that it should reuse, and appends a second one. How a foreign view gets in front is outside these lines. A subclass of the host is the probable source, but the function should give a stable result either way.

The smallest repair would be to move removeAllViews into the path where the cast fails. That stops the pile-up, but for ImageView, A it would also throw away A together with its composition, which is a needless loss of state. The opposite choice is to search all the children and leave the foreign views in place. That keeps A, but A then sits behind another child. The present code treats index 0 as the slot of the hosted view, and the host's own measuring probably does so too, which still has to be checked. I prefer to keep the hosted view and restore it to the first position.

One count covers both situations. I count the children ahead of the first AndroidComposeView. If there is none, the count ends up equal to childCount. Removing that many children from the front either brings the hosted view to index 0 or empties the host. Afterwards, getChildAt(0) with the same safe cast returns the hosted view, or null for an empty host, because ViewGroup returns null for an index that is out of range. The elvis operator in setContentInGroup can then stay as it is in substance and create a view only when null comes back.

With the new lines, the TextView host has a count of 1, loses the TextView and receives A, so its only child is A. On the second call the count is 0 and A is returned. For ImageView, A the count is 1, the ImageView goes, and A is reused. An empty host has a count of 0 and gets a new view, as it does today.

removeViews requests a layout even when asked to remove zero children, so I call it only when the count is above 0. The ordinary reuse path then touches the hierarchy no more than it does now. Children behind the hosted view are not counted and stay where they are, which matches the present behaviour for a host whose first child is already an AndroidComposeView. The header comment describes the old lookup, so it has to be corrected as well.

A test should call setContentInGroup twice on a host that starts with a plain view, and assert that childCount is 1 and that the child is the same instance after both calls. A second test should put a plain view ahead of a hosted view and check that the hosted instance survives at index 0 with its remembered state. A third should place a plain view behind the hosted one and confirm that it remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content inside an Android view group. setContentInGroup first starts the global
- * snapshot manager, then reuses the host's first child when it is an AndroidComposeView or
- * otherwise adds a new one. setRootContent then reuses the composition stored in that view's tag,
+ * snapshot manager, then reuses the first AndroidComposeView among the host's children, removing
+ * any other views ahead of it, or empties the host and adds a new one when there is none.
+ * setRootContent then reuses the composition stored in that view's tag,
  * or creates one over a UiApplier rooted at the view's layout root and stores it in the tag. It
  * passes the content on and keeps the view's coroutine context matched to the parent's effect
  * context.
@@ -43,20 +44,24 @@
     return original
 }
 
+/**
+ * Sets [content] on the one AndroidComposeView that [host] keeps as its first child.
+ *
+ * A view hosted by an earlier call is reused, even when another view has been put in front of it.
+ * Views in front of it are removed, and so are all children of a host that holds no
+ * AndroidComposeView yet. Children behind an already hosted view are left alone.
+ */
 fun setContentInGroup(
     host: AbstractComposeView,
     parent: CompositionContext,
     content: @Composable () -> Unit
 ): Composition {
     GlobalSnapshotManager.ensureStarted()
-    val view = if (host.childCount > 0) {
-        host.getChildAt(0) as? AndroidComposeView
-    } else {
-        host.removeAllViews()
-        null
-    } ?: AndroidComposeView(host.context, parent.effectCoroutineContext).also {
-        host.addView(it.view, WRAP_CONTENT_PARAMS)
-    }
+    // The host is empty whenever a new view has to be added, so that view becomes its first child.
+    val view = takeHostedView(host)
+        ?: AndroidComposeView(host.context, parent.effectCoroutineContext).also {
+            host.addView(it.view, WRAP_CONTENT_PARAMS)
+        }
     return setRootContent(view, parent, content)
 }
 
@@ -67,3 +72,19 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
+
+/**
+ * Removes every child ahead of the first AndroidComposeView in [host] and returns that view.
+ * Returns null, with the host left empty, when none of its children is an AndroidComposeView.
+ */
+private fun takeHostedView(host: AbstractComposeView): AndroidComposeView? {
+    var leading = 0
+    while (leading < host.childCount && host.getChildAt(leading) !is AndroidComposeView) {
+        leading++
+    }
+    // removeViews requests a layout even for zero children, so plain reuse skips it.
+    if (leading > 0) {
+        host.removeViews(0, leading)
+    }
+    return host.getChildAt(0) as? AndroidComposeView
+}
